The schema setup for this database helper repeats the same CREATE TABLE statement 29 times plus a default, one copy per table revision, and only the table name changes between copies. Any change to the column layout has to be made identically in every branch, and a slip in one branch would go unnoticed until a helper with that revision creates a new file. Please restructure it so the column definition appears once and the revision-to-table-name mapping can be read and checked at a glance. The table created for every revision, including out-of-range ones, must stay exactly as it is.

Today onCreate is a switch over the `version` field with one case per revision from 0 to 28 and a default branch. Every branch calls `database.execSQL` with the string "CREATE TABLE IF NOT EXISTS ", then a table name, then " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", and then breaks. The only thing that differs between the thirty branches is the table name. So the method is really a lookup from an int to a name, followed by one fixed statement, but it is written as thirty copies of that statement.

This causes two problems. First, the column list is spelled out thirty times. If someone later wants a column type or constraint changed, every copy has to be edited identically. Nothing forces the copies to stay in step, and a mismatch would show up only in a database file created by a helper with that particular revision. Second, the mapping itself is hard to read. To see which table revision 17 gets, you have to find the right case among lines that all look the same. There is also no way to ask for the name without running the SQL.

The shape of the fix follows from the code. The revisions with their own names are exactly the contiguous range 0 to 28, and every other value goes to one default name. A zero-based array of 29 names, indexed by revision, fits this exactly. Index i holds the name from case i, and a separate constant holds the default name. The statement is then built once from a fixed prefix, the looked-up name, and a fixed column suffix.

I considered a Map from Integer to String, but a map adds boxing and gives nothing, because the keys are dense and start at zero. An enum would need names for its constants, and the revisions have no names beyond their numbers. I also considered String.format with a %s placeholder. Plain concatenation keeps the statement text byte-for-byte the same with no format parsing, so the SQL sent to SQLite is provably unchanged. I use two constants, `CREATE_TABLE_PREFIX` and `CREATE_TABLE_COLUMNS`, so the single call reads as prefix plus name plus columns.

The lookup goes into a small static method, `tableNameFor(int revision)`. It returns `TABLE_NAMES[revision]` when revision is at least 0 and below `TABLE_NAMES.length`, and returns the default name otherwise. I make it package-private rather than private so that a test in the same package can check the mapping without an Android database. It is static because it depends only on its argument. onCreate passes it the `version` field.

The bounds check has to behave exactly like the switch's default branch. The switch sent every value outside 0..28 to the default, negatives included. With 29 entries, `TABLE_NAMES.length` is 29, so the upper condition `revision < 29` admits 28 and rejects 29. The lower condition `revision >= 0` rejects every negative value, so no negative index can reach the array and throw. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default, as they did before.

The biggest risk is the array contents. Each name has to be copied exactly and in exactly the same order as the cases. These names are the real table names inside database files that already exist. Any difference would make a fresh install create a different table from the one existing code queries. I copy them in case order, one per line, with a trailing index comment, so that a reader can check entry 24 against the old case 24 without counting. I leave the names exactly as they are.

Two examples. A helper built with tableRevision 24, as one of the activity listeners builds one, now runs case 24 and creates `irehwslcaxksfycftlkyo`. Under the new code, `tableNameFor(24)` passes both bounds and returns `TABLE_NAMES[24]`, which is `irehwslcaxksfycftlkyo`. The executed string is the same CREATE TABLE IF NOT EXISTS statement with the same columns. A helper built with tableRevision 29, as one step listener builds one, now falls to the default and creates `lxjxzjxjmgwvgjboww`. Under the new code, 29 fails `revision < 29`, so `tableNameFor` returns `DEFAULT_TABLE_NAME`, the same `lxjxzjxjmgwvgjboww`.

The other callers pass 1 as dbVersion and revisions such as 2, 4, 5, 7 through 11, 13, 15 through 18, 20 through 22, 26 and 28. All of these fall inside the array and map to the same names the switch gave them. The constructor, the public `version` field and dbVersion handling are untouched, so every construction site compiles and behaves as before.

The explanatory comments move with the logic. The note that IF NOT EXISTS makes a repeated statement a no-op still applies to the single call, so it stays above it. The old remark that every case ends in break, so one statement runs per call, becomes a plain statement that one CREATE runs per call. That is now true by construction. The comment about 0 to 28 getting their own names and 29, negatives and larger values sharing the default moves into the Javadoc of `tableNameFor`, where that behaviour now lives. The comment inside the default branch, with its 29-and-100 example, goes there too. I keep both the revision 24 and the 29/100 examples, because they say something about the mapping.

Other parts of the file stay as they are. onUpgrade and the thirty empty migrateStep methods are separate from the table choice. They are private and unused, but removing them is not part of this restructuring, and the class comment describes them as they are. The file header and the `version` Javadoc both say the table is chosen by a revision fixed at construction, which remains true. onCreate still runs inside the helper's creation transaction, so the Javadoc about rollback on a failing CREATE stays accurate.

One subtlety concerns initialization order. `TABLE_NAMES`, `DEFAULT_TABLE_NAME` and the SQL pieces are static final and initialized when the class loads. That happens before any constructor runs and before the superclass could call onCreate, so the lookup never sees an uninitialized array. The array is private, so nothing outside can change it. Only `tableNameFor` exposes it, and only as single strings.

A test should cover the mapping directly through `tableNameFor`. For each revision from 0 to 28 it should check the expected name. It should check that those 29 names are pairwise distinct and differ from the default. It should check that -1, 29, 100, Integer.MIN_VALUE and Integer.MAX_VALUE all return the default name. An instrumented test could also open a helper with a fresh file name and revision 24, then query sqlite_master to confirm that `irehwslcaxksfycftlkyo` exists with columns id, name and value.

@@ -15,6 +15,50 @@
  * SQLiteOpenHelper whose onCreate creates one name/value table, chosen by {@code version}.
  */
 public final class VersionedDbHelper extends SQLiteOpenHelper {
+    /**
+     * Table created for each revision from 0 to 28, indexed by revision.
+     */
+    private static final String[] TABLE_NAMES = {
+            "gkzzitzsqwhrihmfbpkiu", // 0
+            "dfbhfgflqnykjhrfbde", // 1
+            "otquhvqmqaxugrfobnnhvfmf", // 2
+            "zqsgmzskdsvyublphdpyghmb", // 3
+            "eoiskduuxoatqdexq", // 4
+            "mwfawvyappqcqtmwkvjzaafoz", // 5
+            "mwesgpaikpnzcnqfcmsitpq", // 6
+            "sahghbjtlxuxhjzadz", // 7
+            "fzudlxglmpiuylkszeamvos", // 8
+            "jxmenxncajjoqjhsmfjmgw", // 9
+            "vpqxhxplpisasslrmssuf", // 10
+            "iktlsxetolitzefndcef", // 11
+            "sbrcadbgrbsvbaedfq", // 12
+            "lccvhtsvxmegziwucy", // 13
+            "diaikynovnlozopgoyvrxsszc", // 14
+            "hmddwiryoaoxxygjoyrtp", // 15
+            "yshigzwevfphawazudurvurn", // 16
+            "wtdxbpffgwxnggdtlvh", // 17
+            "lbpcvohmbvflmrafohquqa", // 18
+            "wvmhxetxdywpohwoni", // 19
+            "cyjyljavdfghhrfdtsbumb", // 20
+            "tkjxowqxoqiwxhlhykaqh", // 21
+            "jypotnadzoirlhqmfwguist", // 22
+            "ykgpnbahigybxjjyxs", // 23
+            "irehwslcaxksfycftlkyo", // 24
+            "tluspxonpensqlamjupkm", // 25
+            "vhzacrboxbkzflqtrocmbhfbx", // 26
+            "ybozyuoazcqzmdqpiknfw", // 27
+            "stfjgyvrnxmdflkkxgryrotyn", // 28
+    };
+
+    /**
+     * Table created for every revision outside 0 to 28.
+     */
+    private static final String DEFAULT_TABLE_NAME = "lxjxzjxjmgwvgjboww";
+
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    private static final String CREATE_TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
     /**
      * Selects the table in onCreate. It is separate from the database version passed to the
      * superclass, which is what decides whether onCreate or onUpgrade runs.
@@ -38,107 +82,23 @@
      * and leaves the stored version unset, so the next open tries again.
      */
     @Override public void onCreate(SQLiteDatabase database) {
-        // Each revision from 0 to 28 maps to its own table name. For example, a helper built with
-        // tableRevision 24 creates that one table and no other, while 29, a negative number or any
-        // value above 28 falls to the default table.
-        switch (version) {
-            case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already there,
-                // so running it again never fails on an existing table.
-                database.execSQL("CREATE TABLE IF NOT EXISTS gkzzitzsqwhrihmfbpkiu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Every case ends in break, so exactly one CREATE statement runs per call.
-                break;
-            case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dfbhfgflqnykjhrfbde (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS otquhvqmqaxugrfobnnhvfmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zqsgmzskdsvyublphdpyghmb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS eoiskduuxoatqdexq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mwfawvyappqcqtmwkvjzaafoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mwesgpaikpnzcnqfcmsitpq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sahghbjtlxuxhjzadz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fzudlxglmpiuylkszeamvos (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jxmenxncajjoqjhsmfjmgw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vpqxhxplpisasslrmssuf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS iktlsxetolitzefndcef (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sbrcadbgrbsvbaedfq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lccvhtsvxmegziwucy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS diaikynovnlozopgoyvrxsszc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hmddwiryoaoxxygjoyrtp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS yshigzwevfphawazudurvurn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wtdxbpffgwxnggdtlvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lbpcvohmbvflmrafohquqa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wvmhxetxdywpohwoni (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cyjyljavdfghhrfdtsbumb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tkjxowqxoqiwxhlhykaqh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jypotnadzoirlhqmfwguist (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ykgpnbahigybxjjyxs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS irehwslcaxksfycftlkyo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tluspxonpensqlamjupkm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vhzacrboxbkzflqtrocmbhfbx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ybozyuoazcqzmdqpiknfw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS stfjgyvrnxmdflkkxgryrotyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            default:
-                // Shared by every revision outside 0 to 28, so helpers built with 29 and with 100
-                // create the same table.
-                database.execSQL("CREATE TABLE IF NOT EXISTS lxjxzjxjmgwvgjboww (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+        // IF NOT EXISTS turns the statement into a no-op when the table is already there, so
+        // running it again never fails on an existing table. Exactly one CREATE statement runs
+        // per call.
+        database.execSQL(CREATE_TABLE_PREFIX + tableNameFor(version) + CREATE_TABLE_COLUMNS);
+    }
+
+    /**
+     * Returns the table onCreate creates for the given revision. Each revision from 0 to 28 maps
+     * to its own table name. For example, a helper built with tableRevision 24 creates that one
+     * table and no other, while 29, a negative number or any value above 28 falls to the default
+     * table, so helpers built with 29 and with 100 create the same table.
+     */
+    static String tableNameFor(int revision) {
+        if (revision >= 0 && revision < TABLE_NAMES.length) {
+            return TABLE_NAMES[revision];
         }
-
+        return DEFAULT_TABLE_NAME;
     }
 
     /**
